The lifecycle relay decides the app went to the background only from memory-trim callbacks. Nothing ties that state to what the user actually sees. When the last visible activity stops, listeners hear nothing until the system chooses to trim. The state can also only be inferred by listening, not read. We want background detection driven by activity visibility as well, with the trim levels kept as a backup. A configuration-change recreation must not count as leaving. Each background period must still produce exactly one onBackground and one onResume. Callers should be able to ask isBackground() directly.

Today the only way into the background state is onTrimMemory. When the level is TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE and the plain boolean isBackground is false, the code sets the flag and calls onBackground on every application listener. onActivityResumed checks the flag, clears it and calls onResume before handing the Resume state to activity listeners. The activity callbacks already see every start and stop, but they never touch the flag. The most direct evidence that nothing of the app is visible anymore is thrown away, and the app waits for a trim signal whose timing it does not control.

Take a concrete sequence. The app shows one activity and the user presses home. Now activity listeners get Pause and Stop, and application listeners get nothing until a trim callback with UI_HIDDEN arrives; if it arrives late, anything an application listener wants to do on leaving the app, probably including what AppTaskManager does in its synchronized onBackground, is delayed. After the change, the stop drops the started count from one to zero, the activity is not changing configurations, and onBackground fires right after activity listeners see Stop. When UI_HIDDEN arrives later, it is logged as before, but the flag is already set, so it produces no second call.

The signal I want is the number of started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The platform starts the incoming activity before it stops the outgoing one. When the user moves from A to B, the order is A paused, B started (count two), B resumed, A stopped (count one). So the count never touches zero during in-app navigation. It reaches zero only when nothing of the app is started. That is exactly the moment the user has left, and it needs no timers and no extra permissions.

Configuration changes are the one trap. Rotating the screen stops and destroys the activity, then recreates and starts it. The count dips to zero in between. So the stop path only treats zero as background when activity.isChangingConfigurations() is false. The recreated activity's start brings the count back to one, and the resume that follows finds the flag still false, so listeners see neither onBackground nor onResume for a rotation. isChangingConfigurations predates registerActivityLifecycleCallbacks, which the constructor already depends on, so it adds no new platform requirement.

I keep the trim path rather than replacing it. The environment test drives the class directly with onTrimMemory and no real activities. It expects TRIM_MEMORY_RUNNING_LOW to be ignored and UI_HIDDEN followed by BACKGROUND to give one onBackground, and that has to keep working. Trim callbacks also remain a useful fallback if a stop is ever missed. So both signals feed one private routine, enterBackground, which does what the inner block of onTrimMemory does now: set the flag if it was clear, then notify. The trim condition on the four levels stays exactly as it is. Only its body moves into the shared routine, which also logs which signal won.

With two producers of the same transition, the check-then-set on a plain boolean is no longer good enough. Lifecycle callbacks arrive on the main thread. Trim calls are also delivered there by the system, but the test invokes onTrimMemory from its own thread, and a public query can be read from anywhere. I turn the flag into a final AtomicBoolean. The background transition becomes compareAndSet(false, true) and the resume transition compareAndSet(true, false). Whichever signal wins performs the single onBackground. The loser sees the flag already set and does nothing. The pairing the header comment promises, one onBackground and then one onResume per background period, holds even if a trim and a stop race. This needs the java.util.concurrent.atomic import next to the existing ConcurrentLinkedQueue import.

I considered wrapping the whole dispatch in a synchronized block instead. Application listeners such as AppTaskManager synchronize on themselves inside onBackground and onResume. Calling them while holding this object's monitor invites lock-ordering trouble for no benefit, since only the flag transition needs to be atomic. The dispatch loops themselves already iterate concurrent queues, so they need no lock.

The counter stays a plain int updated only from lifecycle callbacks, which the platform delivers on the main thread. I mark it volatile so that the public getter returns a fresh value to other threads. The increment is not atomic, but there is a single writer, so that is fine. onActivityStopped only decrements when the count is above zero. That way a stop for an activity that started before this instance registered, which can happen if the environment is built after the first activity, cannot drive it negative and block later detection.

Ordering matters for listeners that use both interfaces. On resume, the existing order stays: application listeners hear onResume before activity listeners get Resume. On stop, I decrement first, then deliver Stop to activity listeners, and only then evaluate the zero-count condition and call onBackground. A listener therefore sees the last activity stop before it is told the app went to the background, which mirrors the way foreground is announced at the point the activity state changes.

Exposing the state is small but useful. A new public isBackground() returns the atomic flag's value. In Java a method may share the field's name, and no caller refers to the field directly. I also add getStartedActivityCount() so that callers and tests can check what the detection is based on. Existing entry points keep their signatures: addApplicationEventListener, addActivityEventListener, getInstance, isLaunchActivity, both listener interfaces and the ActivityState enum, including the Destory spelling that callers compile against.

Several comments become false and need fixing. The file header says onBackground comes only from a qualifying trim level; it now also comes from the last activity stopping, whichever is first, and the flag can be read. The comment in onActivityResumed about clearing the flag before notifying still holds, but it now happens through compareAndSet. The duplicate-guard comment in onTrimMemory moves into enterBackground and must mention that a stop followed by UI_HIDDEN collapses to one call, just as UI_HIDDEN followed by BACKGROUND does.

Edge cases I have checked against the new lines: finishing the last activity with back gives a stop with count zero and no configuration change, so the app goes to the background. A later launch resumes an activity, clears the flag and calls onResume once. A dialog-themed activity over another keeps the lower one started, so the count stays positive. A trim of UI_HIDDEN still fires whatever the count is, because the trim path does not consult the counter. The test depends on trim alone being enough, with no activity callbacks, and so does the fallback case where a stop is missed.

A test should pin several things down. Simulating onActivityStarted then onActivityStopped on one activity yields exactly one onBackground, and a following onTrimMemory with UI_HIDDEN adds none. A stop whose activity reports isChangingConfigurations as true yields no onBackground, and the following start and resume yield no onResume. After a background period, the first onActivityResumed yields one onResume and isBackground() turns false. Two starts followed by one stop leave the app in the foreground. The existing trim assertions should still pass unchanged: RUNNING_LOW is ignored and UI_HIDDEN plus BACKGROUND gives one call.

Nothing about stored data or a server protocol is involved. DC_TIMER_PERIOD stays as it is, and isLaunchActivity keeps logging and comparing the action exactly as before. The change stays inside the class's own job, which is turning platform lifecycle signals into one coherent background and foreground story for its listeners.

@@ -3,9 +3,10 @@
  * tracks one background/foreground state for the whole app. The constructor registers the instance
  * with the Application taken from the environment, so callbacks start arriving as soon as it is
  * built. Activity listeners receive create, start, resume, pause, stop and destroy events.
- * Application listeners receive onBackground when a qualifying trim level arrives, and onResume
- * when the next activity resumes after that. The isBackground flag is the shared state that pairs
- * those two calls.
+ * Application listeners receive onBackground when the last started activity stops (unless it is
+ * only being recreated for a configuration change) or when a qualifying trim level arrives,
+ * whichever comes first, and onResume when the next activity resumes after that. The isBackground
+ * flag is the shared state that pairs those two calls; it can be read through isBackground().
  */
 package com.misarel.gsp.android;
 
@@ -20,11 +21,24 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationLifeCycle implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     private static final long DC_TIMER_PERIOD = 1000 * 60 * 5;
     private static final String TAG = "ApplicationLifeCycle";
-    private boolean isBackground = false;
+    /**
+     * Set by whichever background signal arrives first and cleared by the next resume. Atomic
+     * because trim callbacks and activity callbacks may reach it from different threads, and
+     * because both signals must agree on a single onBackground call per background period.
+     */
+    private final AtomicBoolean isBackground = new AtomicBoolean(false);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so only that thread writes it; volatile lets other threads read
+     * it. When the app moves from one activity to another, the next one starts before the previous
+     * one stops, so this only reaches zero when nothing of the app is visible.
+     */
+    private volatile int startedActivityCount = 0;
     /**
      * Concurrent queues let listeners be added from any thread while a dispatch loop is iterating.
      * Iteration is weakly consistent, so a listener added during a dispatch may or may not see
@@ -56,6 +70,20 @@
     }
 
     /**
+     * True between an onBackground call and the next resumed activity.
+     */
+    public boolean isBackground() {
+        return isBackground.get();
+    }
+
+    /**
+     * Number of activities currently started, that is visible or about to become visible.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
      * True only when the activity was started with ACTION_MAIN, as from the launcher icon; an
      * intent with any other action yields false.
      */
@@ -89,11 +117,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is cleared before notifying, so the resume notice fires once per background
-        // period. Application listeners are told before activity listeners get the Resume state.
-        if (isBackground) {
+        // The flag is cleared atomically before notifying, so the resume notice fires once per
+        // background period. Application listeners are told before activity listeners get the
+        // Resume state.
+        if (isBackground.compareAndSet(true, false)) {
             HeLog.d(TAG + "  resumed from background");
-            isBackground = false;
             for (ApplicationEventListener appEventListener : appEventListeners) {
                 appEventListener.onResume();
             }
@@ -109,6 +137,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (ActivityEventListener activityEventListener : activityEventListeners) {
             activityEventListener.onStateChanged(activity, ActivityState.Start, null);
         }
@@ -116,8 +145,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero: an activity started before this instance registered may still stop.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (ActivityEventListener activityEventListener : activityEventListeners) {
             activityEventListener.onStateChanged(activity, ActivityState.Stop, null);
+        }
+        // The last started activity stopping means nothing of the app is visible anymore, unless
+        // the activity is only being recreated for a configuration change such as a rotation.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground("last activity stopped");
         }
     }
 
@@ -137,13 +175,17 @@
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND
                 || level == TRIM_MEMORY_MODERATE
                 || level == TRIM_MEMORY_COMPLETE) {
-            // Guards against repeated trims: UI_HIDDEN followed by BACKGROUND produces one
-            // onBackground call, and no more until a resume clears the flag.
-            if (!isBackground) {
-                isBackground = true;
-                for (ApplicationEventListener appEventListener : appEventListeners) {
-                    appEventListener.onBackground();
-                }
+            enterBackground("onTrimMemory level:" + level);
+        }
+    }
+
+    private void enterBackground(String reason) {
+        // Guards against repeated signals: a stop followed by UI_HIDDEN, or UI_HIDDEN followed by
+        // BACKGROUND, produces one onBackground call, and no more until a resume clears the flag.
+        if (isBackground.compareAndSet(false, true)) {
+            HeLog.d(TAG + "  entered background, " + reason);
+            for (ApplicationEventListener appEventListener : appEventListeners) {
+                appEventListener.onBackground();
             }
         }
     }
